The splash tests cover notification responses with new items, repeated items and a 400 error. Nothing checks a successful notification/show answer with an empty list. In that case the splash should move on to the phone screen at once, show no dialog, and start the next screen only once. Today a regression there would go unnoticed, and the app could stall on the splash or open the next screen twice.

The notification tests build a WebServiceResponse by hand and pass it to NotificationResponseHandler.handleResponse on a SplashActivity created with get() only, so no real requests run. The only one that builds a 200 response sets statusCode to 200, gives it a fresh MyData and adds one Notification per id to data.notification. It does this with ids 7 and 8 in a loop. That checks the two-dialog path and the already-stored path. It never checks the case where the server answers 200 with nothing in the list, which is probably the most common answer after the first start. That branch should not wait for any button click, because there is no dialog to click.

I want a test that hands the handler a 200 response with an empty notification list. It should assert three things. No dialog appears. next(splash, SetPhoneNumberActivity.class) sees the phone screen started. After advance(2000), peekNextStartedActivity is null, so no delayed second start is queued. The last check matters because the handler could both start the next screen directly and through a delayed post. The existing test guards against that double start with the same 2000 ms advance, so I reuse it rather than invent a new timing.

Building the response by hand a second time would copy nine lines of setup. So I move the construction into a small private helper that takes the ids as varargs and returns the filled response. The existing test then asks for ids 7 and 8 in one call, and the new test calls it with no ids to get an empty list. Both tests keep every assertion they have. The existing test's comment "ids 7 and 8, with no other fields set" stays true, since the helper sets only statusCode, data and notif_id. I considered a second 200 response built inline in the new test, but that leaves two copies of the same setup drifting apart.

Edge cases: the activity is never taken through setup(), so the backend is never asked. ShadowDialog.getLatestDialog() therefore starts out null in this test, as the failed-requests test already relies on. An empty list also differs from a null list. The helper always creates the ArrayList, so the test pins the empty case and not a null data field, which would likely take a different path. The Dbhandler is attached the same way as in the other direct-handler tests, so the stored-notification lookup has a database.

Example. With the current lines, the handler given ids 7 and 8 shows two DialogOneBtn dialogs, and nothing starts until both buttons are clicked. With the new helper, notifications(7, 8) produces the same two-item response, so that test behaves exactly as before. notifications() produces statusCode 200 with an empty list. For that response I expect no dialog, exactly one started SetPhoneNumberActivity, and nothing further queued after 2000 ms.

@@ -207,15 +207,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         splash.dbHandler = new Dbhandler(splash);
         // Two notifications, ids 7 and 8, with no other fields set.
-        WebServiceResponse two = new WebServiceResponse();
-        two.statusCode = 200;
-        two.data = new MyData();
-        two.data.notification = new ArrayList<>();
-        for (int id = 7; id <= 8; id++) {
-            Notification n = new Notification();
-            n.notif_id = id;
-            two.data.notification.add(n);
-        }
+        WebServiceResponse two = notifications(7, 8);
         // Two new ones: a touch outside closes neither, and the app goes on when both are read.
         new NotificationResponseHandler(splash).handleResponse(two);
         // Both dialogs are listed in the order they were shown; the second one, shown last, is
@@ -242,6 +234,36 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
+    @Test
+    public void emptyNotificationListGoesOnAtOnceWithoutADialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.dbHandler = new Dbhandler(splash);
+        // A 200 with an empty list has nothing to show, so the next screen opens straight away.
+        new NotificationResponseHandler(splash).handleResponse(notifications());
+        assertNull(ShadowDialog.getLatestDialog());
+        next(splash, SetPhoneNumberActivity.class);
+        // The extra 2000 ms shows that no delayed second start was queued.
+        advance(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Builds a successful notification/show response holding one notification per id, with no
+     * other fields set.
+     */
+    private static WebServiceResponse notifications(int... ids) {
+        WebServiceResponse response = new WebServiceResponse();
+        response.statusCode = 200;
+        response.data = new MyData();
+        response.data.notification = new ArrayList<>();
+        for (int id : ids) {
+            Notification n = new Notification();
+            n.notif_id = id;
+            response.data.notification.add(n);
+        }
+        return response;
+    }
+
     /**
      * Reads the text of a TextView inside a dialog, found by its view id.
      */
